When a GIF frame asks to be disposed with "restore to background" (disposal 2), the decoder wipes the whole canvas before drawing the next frame, not just the area that frame covered. Animations that update only a small region after such a frame lose everything drawn earlier and flicker or show holes. Only the previous frame's area should be cleared; the rest of the picture should stay.

readImage handles the previous frame's disposal just after the pixel data is decoded. When lastDispose is 2 it calls java.util.Arrays.fill(image, 0), which clears the whole logical screen. Disposal 2 only means that the rectangle the previous frame occupied returns to the background, which this decoder treats as transparent (0). Pixels outside that rectangle were drawn by earlier frames and must stay. The cause is simple: the decoder never remembers where the previous frame was drawn, so it has no rectangle to clear and falls back to clearing everything.

Take a 100 x 100 screen. Frame 1 fills the screen. Frame 2 sits at (10,10), is 20 x 20 and has disposal 2. Frame 3 is a 10 x 10 patch at (50,50). Today the whole canvas is zeroed before frame 3 is drawn, so frame 3 shows only its own 10 x 10 patch on a transparent bitmap and frame 1's picture is gone. With the fix, only rows 10 to 29 and columns 10 to 29 are cleared. Pixel (0,0) keeps frame 1's colour and pixel (15,15) becomes 0.

I keep four new fields, lastIx, lastIy, lastIw and lastIh, with the other per-frame state next to dispose and lastDispose. I set them from ix, iy, iw, ih right after the disposal step, in the same place where lastImage is saved for disposal 3. This puts all disposal bookkeeping in one spot, and the next call to readImage then sees the rectangle of the frame before it. I considered setting them at the end of readImage next to lastDispose = dispose. That works too, but it splits the bookkeeping for no gain. Disposal 3 does not need the rectangle. It copies back a snapshot taken just before the previous frame was drawn, and only that frame's rectangle changed after the snapshot, so copying the whole array gives the same result.

The rectangle has to be cut to the screen the same way the drawing loop cuts rows and columns. A frame may run past the right or bottom edge, or even start beyond it. I take right = min(lastIx + lastIw, width) and bottom = min(lastIy + lastIh, height). Each row is cleared with one Arrays.fill over y * width + lastIx up to y * width + right, and only when lastIx < right. If lastIy is at or past height the row loop does not run. If lastIx is at or past width the column range is empty and nothing is cleared, so no index goes outside image. The fields start at 0 and lastDispose starts at 0, so the first frame never reads an unset rectangle. Clearing still writes 0, so the background colour is unchanged from today, and bgIndex stays unused as before.

A test should decode a small three-frame GIF like the example above and check three pixels of the third bitmap: a pixel outside the disposed rectangle keeps frame 1's colour, a pixel inside it is transparent unless frame 3 covers it, and frame 3's own pixels are drawn. A second case should place a disposal-2 frame partly past the right and bottom edges to show that the clipped clear does not throw. Frame counts, delays and the size43 padding do not change.

@@ -58,6 +58,11 @@
      */
     private int[] lastImage;
     private int dispose, lastDispose, delay, transIndex;
+    /**
+     * The rectangle the previous frame was drawn into, which disposal 2 clears before the next
+     * frame is drawn.
+     */
+    private int lastIx, lastIy, lastIw, lastIh;
     private boolean transparency;
     /**
      * Holds one data sub-block, at most 255 bytes after its length byte.
@@ -231,7 +236,15 @@
         skip();
         // disposal of the previous frame
         if (lastDispose == 2) {
-            java.util.Arrays.fill(image, 0);
+            // Only the area the previous frame covered goes back to transparent; the rest of the
+            // canvas keeps what earlier frames drew. The area is cut at the screen's edges.
+            int right = Math.min(lastIx + lastIw, width);
+            int bottom = Math.min(lastIy + lastIh, height);
+            if (lastIx < right) {
+                for (int y = lastIy; y < bottom; y++) {
+                    java.util.Arrays.fill(image, y * width + lastIx, y * width + right, 0);
+                }
+            }
         } else if (lastDispose == 3 && lastImage != null) {
             System.arraycopy(lastImage, 0, image, 0, image.length);
         }
@@ -240,6 +253,11 @@
             // to this state.
             lastImage = image.clone();
         }
+        // Remembered so the next frame can dispose of this frame's area.
+        lastIx = ix;
+        lastIy = iy;
+        lastIw = iw;
+        lastIh = ih;
         int pass = 1, inc = 8, iline = 0;
         for (int i = 0; i < ih; i++) {
             int line = i;
